NewsV2FullScreenView inflates its layout into itself but then keeps a separate late-initialised reference to the result and works through that. The reference is only another name for the view, it hides the platform's own rootView property, and it makes attaching throw if the view has not been created first. The back and close buttons also repeat the same listener wiring, and creation mixes layout setup with orientation rules. Please rewrite the setup so the view works on itself directly and each concern reads separately. Button behaviour, back button visibility and orientation results must stay as they are.

The root of the awkwardness is one line in onCreateView. It calls View.inflate with this as the third argument, casts the result to ViewGroup and stores it in rootView. When View.inflate is given a non-null root, it adds the inflated content to that root and returns the root itself. So rootView is always the same object as this, and the cast and the field carry no information.

The field has a cost, though. Every View already has a getRootView method, which Kotlin exposes as rootView and which means the topmost view of the hierarchy. The private field hides that property inside this class, so someone who reads Util.setDisplayCutoutNever(rootView) can easily think the call targets the top of the window, when it actually targets this view. The field is also lateinit, so onAttachedToWindow needs a comment to warn that it throws unless onCreateView has run. That ordering requirement comes from the field alone, because this exists from the start.

I therefore drop the field and use the view directly. The two Util calls in onAttachedToWindow receive this, in the same order and after the same super call. The lookups become plain findViewById calls on the view, which search the same tree as before. The warning comment goes too, since it would no longer be true. With ViewGroup no longer mentioned anywhere in the class, its import goes as well.

I considered keeping the field and initialising it eagerly to this, which would also remove the lateinit failure. That would preserve the misleading name and the indirection, so it solves only half of the problem. Renaming the field has the same flaw, because a second name for this still suggests that there are two views. Removing it is smaller and clearer than either.

The second repetition is in the buttons. initBackButton and initCloseButton each look up a HiveAnimationButton, build an anonymous OnClickedListener whose onClick makes one call, and store the button in a field. Only the id and that one call differ. I move the lookup and the listener into a private bindButton that takes the id and an action and returns the button. I keep the object expression for the listener inside it, because I do not know that OnClickedListener accepts a Kotlin lambda, while the object form is already in use. Both init functions stay, since they give the steps in onCreateView readable names, and backBtn and closeBtn are still assigned.

The back button has one extra rule, its visibility, and that belongs in initBackButton rather than in the shared helper. With showBackButton set to false, the present code sets View.INVISIBLE, so the button disappears but still takes up its space. The new code evaluates the same expression on the same button and also gives INVISIBLE. With true, both give View.VISIBLE. I keep the comment about layout space because the choice of INVISIBLE over GONE is deliberate.

The last part is orientation. At present, onCreateView ends with a block that checks the host type, maps a string to a HiveOrientation and applies the lock, all nested together. I split this into lockActivityOrientation, which handles the host check and the call, and resolveOrientation, which handles only the mapping. The safe cast to NewsV2Activity with an early return is equivalent to the present is check: for any other host nothing is locked, and the string is not even examined. I leave the return type of resolveOrientation to inference, so that it carries whatever type the present when expression already has, including that of Configuration.hiveOrientation.

The results of the mapping do not move. Given "landscape", the present code uppercases it to "LANDSCAPE" and picks HiveOrientation.LANDSCAPE, and resolveOrientation does the same. Given an empty string, neither version matches a branch, so both fall back to Configuration.hiveOrientation. In both versions the value then goes through Util.getSystemScreenOrientation and into lockOrientation. The order in onCreateView also stays: inflate, web view, back button, close button, orientation.

For callers nothing needs to change. NewsV2Activity constructs this view with itself as the activity, so the lock still applies there, and one of its calls passes true for the back button, which keeps that button visible. I leave the constructor and its parameters alone. The only observable difference is that attaching the view before onCreateView would no longer throw an uninitialised property exception at the two Util calls. That order is probably never reached in normal use, so I see it as the removal of an artificial trap rather than a new feature.

A test of this class should pin down the behaviour that the restructuring could break. Clicking the back button should lead to onBackPressed, and clicking the close button should finish the activity, which also guards against the two ids or actions being swapped. Visibility should be checked for both values of showBackButton. For orientation, "portrait", "Landscape", "both", an empty string and an unknown word cover every branch under a NewsV2Activity, and a different host should show that no lock is requested.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import com.galvivo.core.Configuration
 import com.galvivo.core.configuration.HiveOrientation
 import com.galvivo.core.webview.HiveWebView
@@ -21,7 +20,6 @@
     val orientation: String
     private var backBtn: HiveAnimationButton? = null
     private var closeBtn: HiveAnimationButton? = null
-    private lateinit var rootView: ViewGroup
 
     constructor(
         activity: Activity,
@@ -37,59 +35,61 @@
     }
 
     private fun initBackButton() {
-        rootView.findViewById<HiveAnimationButton>(R.id.back_imageView).apply {
-            setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
-                override fun onClick() {
-                    onBackPressed()
-                }
-            })
-
+        backBtn = bindButton(R.id.back_imageView) { onBackPressed() }.apply {
             // INVISIBLE keeps the button's layout space when it is hidden.
             visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
-            backBtn = this
         }
     }
 
     private fun initCloseButton() {
-        rootView.findViewById<HiveAnimationButton>(R.id.close_imageView).apply {
-            setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
-                override fun onClick() {
-                    activity.finish()
-                }
-            })
+        closeBtn = bindButton(R.id.close_imageView) { activity.finish() }
+    }
 
-            closeBtn = this
-        }
+    // Looks up a button of the inflated layout and runs the action on each click.
+    private fun bindButton(buttonId: Int, action: () -> Unit): HiveAnimationButton {
+        val button = findViewById<HiveAnimationButton>(buttonId)
+        button.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
+            override fun onClick() {
+                action()
+            }
+        })
+
+        return button
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // rootView is lateinit, so this relies on onCreateView having run before the view is
-        // attached; otherwise the access throws.
-        Util.setDisplayCutoutNever(rootView)
-        Util.setOnDisplayCutoutNever(rootView)
+        Util.setDisplayCutoutNever(this)
+        Util.setOnDisplayCutoutNever(this)
     }
 
     override fun onCreateView() {
-        rootView = (View.inflate(activity, R.layout.news_v2_fullscreen_view, this)) as ViewGroup
+        // The layout is inflated into this view, so its children are looked up on this view.
+        View.inflate(activity, R.layout.news_v2_fullscreen_view, this)
 
-        webView = rootView.findViewById<HiveWebView>(R.id.webView)
+        webView = findViewById<HiveWebView>(R.id.webView)
 
         initBackButton()
         initCloseButton()
+        lockActivityOrientation()
+    }
 
-        if (activity is NewsV2Activity) {
-            // Matching ignores case, so "landscape" gives LANDSCAPE and "both" gives ALL. An empty
-            // or unrecognised string falls back to the configured Configuration.hiveOrientation.
-            val hiveOrientation = when (orientation.uppercase()) {
-                "PORTRAIT" -> HiveOrientation.PORTRAIT
-                "LANDSCAPE" -> HiveOrientation.LANDSCAPE
-                "BOTH" -> HiveOrientation.ALL
-                else -> Configuration.hiveOrientation
-            }
+    // Only a NewsV2Activity is locked; any other host keeps its orientation.
+    private fun lockActivityOrientation() {
+        val newsActivity = activity as? NewsV2Activity ?: return
 
-            activity.lockOrientation(Util.getSystemScreenOrientation(activity, hiveOrientation))
-        }
+        newsActivity.lockOrientation(
+            Util.getSystemScreenOrientation(newsActivity, resolveOrientation())
+        )
+    }
+
+    // Matching ignores case, so "landscape" gives LANDSCAPE and "both" gives ALL. An empty
+    // or unrecognised string falls back to the configured Configuration.hiveOrientation.
+    private fun resolveOrientation() = when (orientation.uppercase()) {
+        "PORTRAIT" -> HiveOrientation.PORTRAIT
+        "LANDSCAPE" -> HiveOrientation.LANDSCAPE
+        "BOTH" -> HiveOrientation.ALL
+        else -> Configuration.hiveOrientation
     }
 }
